A remote fragment that leaves its activity keeps part of its tie to it. The optional button listener and the reused toast still point at the old activity, so a fragment that outlives its host holds it in memory, can report key presses to it, and can still show text messages from a detached screen. A host that is refused at attach time is also partly bound before the exception. A fragment should hold nothing of a host it has left or refused, and text messages sent while detached should be dropped. A message already showing should finish normally, and the refusal exception must stay unchanged.

The fragment takes several things from its host while it is attached: the required callback, the optional button listener and the activity itself. The reused toast is a fourth, because it is made with getActivity() and an Android toast keeps the context it was given. On the way out, onDetach clears mCallback and the activity field only. The button listener and the toast survive, and each of them is a reference to the activity that has just been left.

For the button listener the effect goes beyond memory. The present onAttach assigns mRemoteClickListener only when the new host implements OnRemoteButtonClickListener, and nothing resets it otherwise. Suppose a retained instance is attached to activity A, which implements both interfaces, then detached, then attached to activity B, which implements only OnFragmentListener. Under the present lines mCallback is B while mRemoteClickListener is still A, so key presses go to a screen that is gone. With the listener cleared in onDetach, it is null after the second attach, which is the correct state for a host that has no interest in buttons.

The toast gives a different inconsistency. Take showMessage("sent") on an attached fragment, then a detach, then showMessage("failed") from a late send result. Today mToast is not null the second time, so the creation branch is skipped, the text is replaced and the message appears although the fragment has no host. If "failed" were the first message instead, getActivity() would be null, makeText would throw and nothing would appear. Whether a detached fragment can speak therefore depends on whether it spoke before. Once onDetach drops the toast, both sequences take the second path and the late message is discarded. That is a change a user can notice, and I want it, because the outcome should not hang on an earlier message.

I considered calling cancel() on the toast in onDetach and decided against it. A fragment may well show a message and then close its screen, and cancelling would cut that message short. Setting the field to null is enough: the system finishes showing what is already on screen, and the next showMessage after a fresh attach makes a toast for the new activity. Building the toast from the application context would also avoid holding the activity, but the button listener would still need its own reset, and detached fragments would go on showing text in some cases and not in others.

The order inside onAttach needs attention too. At present the activity field and possibly the button listener are assigned before the check for OnFragmentListener, so a host that fails the check is already held when the RuntimeException is thrown. I cannot count on onDetach to clean up after an attach that failed. Moving the check to the top, directly after super.onAttach, means a refused host is never stored. An activity that implements only the button interface shows the difference: now both fields point at it when the exception leaves the method, and afterwards both stay null on a fresh instance. The exception type and its message stay exactly as they are, and so does what an accepted host gets.

The risk is in subclasses that read mRemoteClickListener. It is a public field and already null on a fresh instance whenever the host does not implement the interface, so readers probably check it. What still has to be checked is any delayed work in a subclass that uses the listener after detach, since it now finds null there as it already does with mCallback. I state this on the field, so the contract can be read where the field is declared.

Resetting the listener in an else branch of onAttach would repair the A then B case as well, but it would leave A held for the whole time between detach and the next attach. Clearing in onDetach covers both, so I see no need for the else branch.

Tests should pin down four things. After detach, the callback, the button listener, the activity and the toast are all null. After a move from a host with the button interface to one without it, the listener is null. A refused host throws the same RuntimeException text and leaves the activity and listener unset. A string message sent after detach shows nothing, even when an earlier one was shown, and does not throw to the caller.

@@ -43,6 +43,10 @@
     protected String mSn;
     protected String mRemoteID;
     public String hub;
+    /**
+     * Optional: set in onAttach only when the host implements it, and cleared in onDetach. Check it
+     * for null before use.
+     */
     public OnRemoteButtonClickListener mRemoteClickListener;
 
     protected LoadingWindow dialog;
@@ -52,7 +56,8 @@
 
     /**
      * One toast is reused, so quick successive messages replace its text instead of queueing new
-     * toasts.
+     * toasts. It keeps the activity it was made with, so onDetach drops it and the next host gets a
+     * toast of its own.
      */
     Toast mToast;
 
@@ -69,19 +74,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A host that does not implement OnFragmentListener fails at attach time with a
+        // RuntimeException, so mCallback is set for as long as the fragment is attached. The check
+        // comes before any assignment, so a refused host is never held.
+        if (!(context instanceof OnFragmentListener)) {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnGreenFragmentListener");
+        }
+        mCallback = (OnFragmentListener) context;
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
         if (context instanceof OnRemoteButtonClickListener) {
             mRemoteClickListener = (OnRemoteButtonClickListener) context;
-        }
-        // A host that does not implement OnFragmentListener fails at attach time with a
-        // RuntimeException, so mCallback is set for as long as the fragment is attached.
-        if (context instanceof OnFragmentListener) {
-            mCallback = (OnFragmentListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnGreenFragmentListener");
         }
     }
 
@@ -95,8 +100,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Release everything that refers to the host, so a fragment that outlives it neither keeps
+        // it in memory nor reports to it.
         mCallback = null;
+        mRemoteClickListener = null;
         activity=null;
+        // The toast is not cancelled: a message already on screen is shown to its end.
+        mToast = null;
     }
 
     public void showMessage(int text) {
@@ -117,6 +127,8 @@
     public void showMessage(String notice) {
         try {
             if (mToast==null) {
+                // A message sent after onDetach gets here without a host: makeText throws and the
+                // catch below discards the message.
                 mToast = Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT);
             }
             mToast.setText(notice);
